The bar chart only draws correctly when every entry's y value lies between 0 and 100 and every entry has an x label. A value above 100 sends the bar top and its value label above the bitmap. A negative value puts both below the x-axis, where neither can be seen. A value close to 100 pushes the label off the top edge. An entry without an x label makes drawing fail outright. Such entries should still produce a readable chart: bars stay within the drawing area, the value label stays visible and still shows the real value, and a missing x label simply shows nothing.

Today each entry's y value goes straight into the bar geometry. `y_topY` is `height - getYAxisValue() * height / 100`. The value label is then drawn at the same expression minus `half`, where `half` is half of `textLen`, the measured height of one character. Nothing limits the value. The x label is passed to `drawText` exactly as `getXAxisValue()` returns it.

Take a height of 500 and a value of 130. `y_topY` becomes 500 - 650 = -150, so the bar's top edge lies 150 pixels above the bitmap. The printed label "30" has its baseline at -150 - half, so it never appears. With a value of -20, `y_topY` is 600, so the rectangle's top lies 100 pixels below the bitmap's bottom edge. The label "-120" sits near y 600 on a 500-pixel bitmap, so it is lost as well.

A subtler case sits entirely inside the valid range. At a value of 99, `y_topY` is 5. With a `textLen` of around 14, the baseline at 5 - 7 is already negative and the label is cut away. At 100 the baseline is -half. So the fullest bars are exactly the ones whose numbers disappear.

The last case is a missing x label. `Canvas.drawText` with a null String throws a NullPointerException. That aborts `draw()` partway through. `drawing` then never returns to false, so `getGraphasBitmap()` keeps returning null afterwards.

My approach is to clamp only the value used for geometry. A small private helper pins it to 0..100, and `y_topY` is computed from that clamped percentage. The printed label keeps using the real `getYAxisValue()`. I thought about clamping the label too, but then a reading of 130 would print as "0" and hide the fact that the data was out of range. Showing the true number on a bar pinned to the edge is more honest. I also kept `getYAxisMaxLimit()` unchanged, because it is public and its result should not shift under callers. I placed the helper next to it instead of inlining two comparisons in the loop, which keeps the loop readable. The bar's left and right edges and the colour cycling do not depend on the y value and stay as they are.

For the label position, the current rule is to draw at `y_topY - half`. I keep that rule unless the text would extend above the top edge, which I test as the baseline minus `textLen` being below zero. In that case the label moves just inside the bar, with its baseline at `y_topY + textLen + half`. The label colour is the dark grey "#555555", which stays readable on the pastel bar colours. The x label is read into a local variable, and null is replaced by an empty string. The axis strip, the "no chart data" branch and the bitmap joining in `getGraphasBitmap()` are untouched.

Here are the same inputs under the new rules. At height 500 with value 130, the clamped percent is 100 and `y_topY` is 0, so the bar fills the full height. The baseline -half fails the check, so the label "30" is drawn at textLen + half, inside the top of the bar. With -20, the percent is 0 and `y_topY` is 500, which gives a zero-height bar. The label "-120" sits at 500 - half, just above the axis line, because 500 - half - textLen is well above zero. A value of 60 still gives a bar top at 200 and the label "-40" at 200 - half, exactly as before. The class header comment currently says each y value is used directly as a percentage, so it needs updating to mention the clamping and the empty x label.

Tests should pin down several things. Values of -20, 0, 60, 99, 100 and 130 should each produce a bar whose top is between 0 and `height`. The printed text for 130 must still be "30". The label baseline minus `textLen` must never be negative. An entry whose x label is null must let `draw()` finish, so that `getGraphasBitmap()` returns a bitmap afterwards. A regression check at value 60 should confirm that in-range entries keep their old bar top and label position.

@@ -3,7 +3,8 @@
  * a narrow y-axis strip labelled -100 to 0. The other is a bar area whose width grows with the
  * number of entries. The constructor stores the context, view and entries, then calls draw() at
  * once. draw() reads the measured size of chart_layout and draws nothing while that size is zero.
- * Each entry's y value is used as a percentage of the height and printed minus 100.
+ * Each entry's y value is clamped to 0..100 and used as a percentage of the height, while the
+ * printed label is the unclamped value minus 100. A missing x label is drawn as empty text.
  * getGraphasBitmap() joins the two strips side by side once drawing has finished.
  */
 package com.calvodex.wifimonitor.drawing;
@@ -154,14 +155,23 @@
                     // drawn.
                     canvas_bar.rotate(-90, x_axis, height - 25);
                     paintLine.setColor(Color.parseColor("#888888"));
-                    canvas_bar.drawText(holderClass.getXAxisValue(), x_axis, height - 25, paintLine);
+                    // A missing x label would make drawText throw, so it is drawn as empty text.
+                    String xLabel = holderClass.getXAxisValue();
+                    if (xLabel == null) {
+                        xLabel = "";
+                    }
+                    canvas_bar.drawText(xLabel, x_axis, height - 25, paintLine);
                     canvas_bar.restore();
 
                     int half = textLen / 2;
+
+                    // Values outside 0..100 are pinned to the nearest edge for drawing, so the bar
+                    // stays inside the bitmap; the printed label still shows the real value.
+                    int percent = clampPercent(holderClass.getYAxisValue());
 
                     // With height 500, a value of 60 gives a bar top at y 200 and the label -40
                     // drawn just above it.
-                    int y_topY = (height - (holderClass.getYAxisValue()) * height / 100);
+                    int y_topY = (height - percent * height / 100);
                     int y_bottomY = height;
                     // The right edge works out to x_axis + textLen + 2 + space, since the half
                     // terms cancel.
@@ -169,7 +179,13 @@
                     paintLine.setColor(Color.parseColor("#555555"));
 
                     int textLength = (int) paintLine.measureText(holderClass.getYAxisValue() - 100 + "");
-                    canvas_bar.drawText((holderClass.getYAxisValue()) - 100 + "", x_axis + textLen + (space - textLength) / 2, (height - (holderClass.getYAxisValue()) * height / 100) - half, paintLine);
+                    // Above a nearly full bar the label would be cut off at the top edge, so it is
+                    // drawn just inside the top of the bar instead.
+                    int labelY = y_topY - half;
+                    if (labelY - textLen < 0) {
+                        labelY = y_topY + textLen + half;
+                    }
+                    canvas_bar.drawText((holderClass.getYAxisValue()) - 100 + "", x_axis + textLen + (space - textLength) / 2, labelY, paintLine);
                     colorIndex = colorIndex + 1;
                     // Wraps the palette index so the twelfth bar reuses the first colour.
                     if (Colors.length <= colorIndex) {
@@ -211,6 +227,20 @@
     }
 
     /**
+     * Limits a y value to the 0..100 range the chart can show, so a bar never starts above the
+     * top edge or below the x-axis.
+     */
+    private int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
      * Returns the largest y value, or 0 for an empty list or when no value is positive.
      */
     public int getYAxisMaxLimit() {
